The report list is loaded once when the screen is created and never again. After an order is paid, or once a report is finished while the user is elsewhere, coming back to this screen still shows the old status labels. A completed report can't be opened until the screen is closed and reopened, and tapping it meanwhile shows only the "please wait" toast. The list should be reloaded whenever the screen comes back to the foreground. A new reply should replace the rows on screen rather than be added after them, and the visible list should update right away.

Right now `initValue` calls `requestData`, which sends one POST with `type` 3. The callback hands the parsed `ReportVO` rows to `addList`. The header comment says outright that the request runs once from `initValue` and not on resume. So a row's status is frozen at whatever it was when the activity was created. The click handler opens the detail screen only when `vo.getStatus() == 3`. A report that became complete after the screen was built therefore keeps producing the wait toast, even though the server would now say it is ready.

The obvious move is to reload from `onResume`, which runs after creation and again every time the user returns. That alone is not enough. The activity's `addList` appends to the adapter's existing list once the adapter exists, and the adapter's own `addList` only calls `this.list.addAll(list)`. It never calls `notifyDataSetChanged`. A second reply would duplicate every row in the backing list, and the `ListView` would not be told about it. The screen could show stale rows while a click resolves `position` against a list that has changed underneath it.

The request carries no page parameter: only `type` goes out, and the `page` and `page_size` fields are not sent. So every reply is the user's whole report list, not a slice to append. Replacing is the right semantics for a reload. I will add a replacing path next to the appending one rather than change what `addList` means. It is public, and appending stays a valid operation, so I keep it. I will also make the adapter's `addList` notify the list view, since appending without notification is the same display bug in another form. The new replacing method on the adapter swaps the list reference and notifies.

The callback will go through the replacing path. On the first reply it builds and attaches the adapter exactly as `addList` does today. After that it hands the fresh list to the adapter. If the parsed result list comes back null, I treat it as an empty list. Otherwise `getCount` would throw on `list.size()`. With replace semantics an empty reply should simply clear the rows rather than keep stale ones.

The request moves out of `initValue` into `onResume`. If I kept both, the first launch would fire two identical POSTs, because `onResume` follows creation. `initValue` stays as an empty override, since the base class probably declares it abstract. `onResume` must call `super.onResume()` first. I make it `protected`, which matches the framework signature. I update the header comment so it no longer claims the request runs only once from `initValue`.

Here is an example. The user opens the screen and the reply has two rows with statuses 2 and 1. They go pay the second order, and meanwhile the first report is finished. They come back. Today nothing is requested: the labels still read "订单已支付" and "已下单", and tapping the first row shows the wait toast. With the change, `onResume` requests again and the reply has two rows with statuses 3 and 2. The adapter's list is replaced with those two rows and notified. The labels read "订单已完成" and "订单已支付", and tapping the first row opens the detail screen with its `getReport_url()`. Under a naive reload that kept `addList`, the backing list would hold four rows while the view still drew the old two.

Some cases need checking. The click handler still assumes `adapter` exists whenever a row can be tapped. That holds because rows only appear once the first reply has created it. A reply that is not a success still shows the "msg" toast and leaves the rows as they are. The `GET_LIST_REPORT` code is unchanged. The `getView` behaviour for unknown statuses is untouched, because that is a separate concern. Launching the activity from the mine tab and from the order test works as before, except that the list now also reloads on every resume.

A test should pin down two things. First, a second successful reply with N rows leaves the adapter's count at N rather than doubling it. Second, a row whose status changes from 2 to 3 between replies becomes tappable into the detail screen after the screen resumes. A null result list should produce an empty list without throwing.

@@ -1,8 +1,9 @@
 /*
- * Lists reports: initValue sends one POST with type 3, and the reply is parsed into ReportVO rows.
+ * Lists reports: every onResume sends one POST with type 3, and the reply is parsed into ReportVO rows.
  * The adapter shows each row's name, date and cover, with a state label for status 1, 2 or 3.
  * Tapping a row opens ReportDetailActivity with the report URL, but only when the status is 3;
- * otherwise a wait toast appears. The request runs once, from initValue, not on resume.
+ * otherwise a wait toast appears. The request is repeated on every resume, and each reply replaces
+ * the rows on screen so that statuses stay current.
  */
 package com.melribex.app.activity.mine.report;
 
@@ -88,6 +89,12 @@
 
 	@Override
 	public void initValue() {
+		// The list is loaded from onResume, which also runs right after creation.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		this.requestData();
 	}
 
@@ -99,8 +106,7 @@
 	}
 
 	/**
-	 * The first reply creates and attaches the adapter; later replies are appended to its existing
-	 * list rather than replacing it.
+	 * Appends rows to the list, creating and attaching the adapter on first use.
 	 */
 	public void addList(List<ReportVO> list) {
 		if (adapter == null) {
@@ -108,6 +114,22 @@
 			lvContent.setAdapter(adapter);
 		} else {
 			adapter.addList(list);
+		}
+	}
+
+	/**
+	 * Shows a freshly loaded list. Every reply carries the whole list, so its rows replace the ones
+	 * on screen instead of being appended after them.
+	 */
+	public void showList(List<ReportVO> list) {
+		if (list == null) {
+			list = new ArrayList<ReportVO>();
+		}
+		if (adapter == null) {
+			adapter = new MyReportAdapter(list, this);
+			lvContent.setAdapter(adapter);
+		} else {
+			adapter.setList(list);
 		}
 	}
 
@@ -120,7 +142,7 @@
 			});
 			if (brm.isSuccess()) {
 				List<ReportVO> list = (List<ReportVO>) brm.getResultList();
-				addList(list);
+				showList(list);
 			} else {
 				// The error text comes from the reply's "msg" key; if that key is missing, the
 				// exception is only logged and no toast shows.
@@ -169,6 +191,12 @@
 
 		public void addList(List<ReportVO> list) {
 			this.list.addAll(list);
+			notifyDataSetChanged();
+		}
+
+		public void setList(List<ReportVO> list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
